Long-pressing a file message does nothing useful today: the press is swallowed without any response. The user cannot copy the file's name, see how big the file is, or find out whether it is already on the device without tapping through to another screen. A long press anywhere on the bubble, including the file name itself, should offer to open the file as a tap does, copy its displayed name, or show its details: size and local location. A missing or unreadable size must not break the details. Plain taps and labels stay as they are.

The long-press handler on this item is an empty shell. onLongClick returns true and does nothing else, so the gesture is consumed and the user sees no reaction at all. For a file message that is a real gap, because the message already knows things the user wants: the name on the label, probably a size in Remark, and a Path from which the on-device location is built. None of it is reachable except by tapping and leaving the conversation.

The smallest useful answer is a short menu with three entries: open, copy the file name, and details. I settle on these because each can be served from what the item already holds. I leave out deleting the local copy, since the download list probably keeps its own records and would go stale, and I leave out sharing the file, because handing a file location to another app has platform rules that deserve their own piece of work.

There is a catch in how the gesture arrives. The label has a click listener of its own, which makes it clickable, and a clickable view keeps the touch instead of passing it up to its parent. Nothing around the label's setup registers a long-click listener on it; the existing one is probably on the surrounding bubble container. So holding a finger on the file name never gets to onLongClick, and on release it counts as an ordinary tap. If I only filled in onLongClick, the menu would appear on the icon and padding but not on the text, which is exactly where people press.

Registering the same listener on the label fixes that. Because onLongClick keeps returning true, the release after a long press no longer turns into a click. That is a visible difference: a slow press on the name, which opens the file today, brings up the menu instead. A short tap is untouched.

For the open entry I want exactly the behaviour of a tap, including the choice between the download list and the remote lookup. One way is to lift the whole body of onClick into its own method, but that reshuffles a good deal of working code for no gain. Calling the item's own onClick with mSpdtvContent takes the same branch, because that view is the one looked up by message_spdtv_content, the id the handler switches on. Inside the dialog's listener the call has to be qualified with FileMessageItem.this, since the anonymous class has an onClick of its own with different parameters.

The name needs care, because the label is not built the same way in both directions. A sent message shows FileUtils.getFileName of FileName, while a received one shows it of Path. The menu title, the copied text and the details title should all match what the user is looking at, so I put that choice in getDisplayName and have the label use it as well. Reading the text back from mSpdtvContent would be shorter, but that is a custom widget and may decorate its content, so the message is the safer source.

The local location has the same problem of two users. onClick assembles the external storage path, "/Download/" and Path inline, and the details need the identical string. getLocalFile holds that expression now, and the tap asks it with exists(), so the condition deciding whether DownloadList opens has the same meaning as before.

The details ask isFile() rather than exists(). If Path is an empty string, the built location is the Download folder itself, which usually exists, and presenting a folder as the downloaded file would be misleading. I leave the tap's check alone, because changing where a tap leads is not part of this work.

Size comes from Remark, which is text and may be null, empty or not a number. getSizeText parses it with Long.parseLong and turns a NumberFormatException into "Unknown"; parseLong throws that same exception for null and for an empty string, so one catch covers all of them. I assume the number is in bytes, which is what Formatter.formatFileSize expects. That is probably right for a file size, but it still has to be checked against whatever fills Remark.

As an example, take a sent message with FileName "report.pdf", Path "a.pdf" and Remark "2048", with no copy on the device. Under the present lines, a long press on the icon gives nothing, and a long press on the name opens the file on release. Under the new ones, both bring up a menu titled with the label text, presumably "report.pdf". Copying puts that text on the clipboard and confirms it with a toast, while details show the formatted size of 2048 bytes and "Location: Not downloaded". Once a.pdf is in the Download folder, the location line becomes the external storage path followed by "/Download/a.pdf".

Now take a received message with Path "b.doc" and an empty Remark. The long press on the bubble is swallowed today just the same. Afterwards the menu carries the name derived from "b.doc", and the details read "Size: Unknown" instead of failing. The copied text comes from Path here, matching the label, even if FileName happens to hold something else.

The dialogs need a context that can host a window. The tap already starts an activity from mContext with a bare Intent and no new-task flag, so it is most likely an activity, and AlertDialog.Builder can use it. The clipboard classes from android.content need API level 11 or later; I expect the app's minimum to satisfy that, but it is worth confirming in the build settings. The menu texts are plain literals in the class, which keeps the work to this one place; they are candidates for string resources if the app is translated.

Callers should notice nothing at construction time. The code that builds these items does so with new FileMessageItem(context, msg), and that constructor keeps its signature. The label text stays the same in both directions, since getDisplayName makes the same choice of field that the two setText calls make today.

A test should pin down the direction split of the displayed name, the text copied for a sent and a received message, and the details for a numeric, empty, null and non-numeric Remark. It should also cover an empty Path, which must report as not downloaded. On a device or in an instrumented test, I would check that a long press on the name shows the menu without also opening the file, that the same press on the icon does so too, and that the open entry lands on the same screen as a short tap, both with and without a local copy.

@@ -3,17 +3,24 @@
  * inflated layout into the left container for received messages or the right one for sent ones,
  * then picks the icon and label from FileName or Path. A tap on the label checks for a local copy
  * under the external Download folder: if one exists it opens DownloadList, otherwise it builds an
- * Attachment and hands its URL, name and size to StartUtils.
+ * Attachment and hands its URL, name and size to StartUtils. A long press on the bubble or the
+ * label offers to open the file, copy its name or show its size and local location.
  */
 package com.selrador.mobile.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
@@ -27,6 +34,12 @@
 import java.io.File;
 
 public class FileMessageItem extends MessageItem implements View.OnLongClickListener, View.OnClickListener {
+
+	// Entries of the long-press menu; the ACTION_ constants below are positions in this array.
+	private static final String[] ACTION_LABELS = { "Open", "Copy file name",
+			"Details" };
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_COPY_NAME = 1;
 
 	private ImageView mIvIcon;
 	private SpdTextView mSpdtvContent;
@@ -63,6 +76,9 @@
 		mSpdtvContent = (SpdTextView) mContentView
 				.findViewById(R.id.message_spdtv_content);
 		mSpdtvContent.setOnClickListener(this);
+		// The label is clickable and keeps its touches, so a long press on it never reaches the
+		// container and needs the listener here as well.
+		mSpdtvContent.setOnLongClickListener(this);
 
 		mIvIcon = (ImageView) mContentView.findViewById(R.id.message_iv_icon);
 
@@ -82,10 +98,8 @@
 					UtilTool.dip2px(mContext, 30), true);
 			mBitmap.recycle();
 			mIvIcon.setImageBitmap(mScaledBitmap);
-			mSpdtvContent.setText(FileUtils.getFileName(mMsg.FileName));
-		} else {
-			mSpdtvContent.setText(FileUtils.getFileName(mMsg.Path));
-		}
+		}
+		mSpdtvContent.setText(getDisplayName());
 	}
 
 	@Override
@@ -94,12 +108,75 @@
 	}
 
 	/**
-	 * Returning true consumes the long press so nothing further handles it.
+	 * Offers the actions for this file. Returning true consumes the long press so nothing
+	 * further handles it, including the tap on the label.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
+		showActions();
 		return true;
+	}
+
+	// Open goes through onClick with the label, so it always does what a tap does.
+	private void showActions() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(getDisplayName())
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_OPEN) {
+							FileMessageItem.this.onClick(mSpdtvContent);
+						} else if (which == ACTION_COPY_NAME) {
+							copyFileName();
+						} else {
+							showDetails();
+						}
+					}
+				}).show();
+	}
+
+	private void copyFileName() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String name = getDisplayName();
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+		Toast.makeText(mContext, "File name copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDetails() {
+		File localFile = getLocalFile();
+		// isFile, not exists: an empty Path would point at the Download folder itself.
+		String location = localFile.isFile() ? localFile.getPath()
+				: "Not downloaded";
+		new AlertDialog.Builder(mContext)
+				.setTitle(getDisplayName())
+				.setMessage("Size: " + getSizeText() + "\nLocation: " + location)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Remark may be null, empty or not a number; parseLong reports all three the same way.
+	private String getSizeText() {
+		try {
+			return Formatter.formatFileSize(mContext,
+					Long.parseLong(mMsg.Remark));
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+	}
+
+	// The name on the label: from FileName for sent messages, from Path for received ones.
+	private String getDisplayName() {
+		boolean sent = mMsg.getMessageType() == T_OP2P.MESSAGE_TYPE.SEND;
+		return FileUtils.getFileName(sent ? mMsg.FileName : mMsg.Path);
+	}
+
+	// Path is appended as a relative name, e.g. Path "a.pdf" gives "<external
+	// storage>/Download/a.pdf". The file need not exist.
+	private File getLocalFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/Download/" + mMsg.Path);
 	}
 
 	@Override
@@ -107,13 +184,8 @@
 		switch (v.getId()) {
 		case R.id.message_spdtv_content:
 			Intent i;
-			// Path is appended as a relative name, e.g. Path "a.pdf" gives "<external
-			// storage>/Download/a.pdf".
-			String downloadfilepath = Environment.getExternalStorageDirectory()
-					.getPath() + "/Download/" + mMsg.Path;
-
 			// Already downloaded: show the download list instead of the file details
-			if (new File(downloadfilepath).exists()) {
+			if (getLocalFile().exists()) {
 				i = new Intent();
 				i.setClass(mContext, DownloadList.class);
 				mContext.startActivity(i);
